The basketball team details screen can show data from two different teams. The loader reads the selected team id separately for the venues request and for the squads request. If the user picks another team while the first response is still loading, the venue data of the old team gets the squad of the new one. Even when both requests match, a result for a team that is no longer selected still refreshes the views and ends loading. The screen should only ever show data for one team, and that team should be the current selection.

Today the loader builds the venues request from ScoresTab.selectedTeamId and parses the response with parseVenue, which, as the comment says, creates basket.team. It then builds the squads request, and it reads ScoresTab.selectedTeamId again for it. That is a static field that the UI changes whenever the user taps a team, so nothing ties the second read to the first. Both fetches are network calls, so there is a real window between them. The squads parser then stores the player list into whatever team object the venue parse produced.

Take an example. The user opens team 12, and venues are requested with id=12. While that request is running, the user selects team 34. The squads request now goes out with id=34. parseTeam puts team 34's players into the team built from team 12's venue data. The update message is sent, the dialog closes and loading becomes false. The screen shows a mixed record, and team 34 is never properly loaded by this pass.

The first part of the fix is to read the selection once per pass. I keep it in a local teamId and use it for both requests. I build it as "" + ScoresTab.selectedTeamId. The id is already turned into text that way when the request string is built, so the request text stays exactly as it is today, whatever type the field has. Comparing it later with equals on the same kind of string also works for any type.

Reading it once only makes the record consistent. It still could be stale. So after both parses I compare teamId with the current selection. If they differ, the result must not reach the views. I skip the update message, leave the dialog open and leave loading set, and continue the loop. The next pass sees loading still true, reads the new id, and fetches for it. With the example above, the first pass requests 12 and 12, sees "12" against "34", and goes round again. The second pass requests 34 and 34, the check passes, and the views are refreshed with team 34 only. If the selection does not change, the behaviour is the same as now: one pass, update, cancel, loading false.

This finally gives the while (true) loop a job. Until now it could fetch at most once, as its Javadoc says. I prefer reusing it over starting a new thread or a new loader from here. The loader does not know how TeamDetailsBasket starts it, except that it creates a new thread with this loader. Looping inside the same run keeps one dialog and one loading flag for the whole wait. The Javadoc has to change, because "at most one fetch" is no longer true. The comment above the update message also needs a fix, since a failure for a team that is no longer selected no longer closes the dialog.

The failure path needs the same thought. If the old team's request fails after the user has already moved on, clearing loading and closing the dialog would leave the new selection unloaded. So the catch block also checks the selection and continues when it has changed. For that, teamId has to be declared before the inner try, so the catch can see it. Reading it there also means it is fixed for the whole pass.

Edge cases. The loop only repeats when the selection changed after the pass started, so it cannot spin on its own. Each extra pass follows a user action. A persistent network error for the current team still ends loading exactly as before. A failed pass for a stale team retries for the new one. parseVenue may already have replaced basket.team with stale data before the check. The views are probably only refreshed through updateHandler, so that object is overwritten by the next pass before anything shows it. That still has to be checked against TeamDetailsBasket.

A test should stub the two fetches and change ScoresTab.selectedTeamId between them. It should assert three things: both requests of the last pass carry the same id, the update message is sent exactly once, and the published team matches the final selection. A second case should let the first pass throw after the selection changed. It should then check that loading stays true until the new team has been fetched.

@@ -17,8 +17,11 @@
 	}
 	
 	/**
-	 * Fetches venues and then squads for ScoresTab.selectedTeamId. The loop makes at most one
-	 * fetch because both the success and failure paths clear loading, so the next pass returns.
+	 * Fetches venues and then squads for ScoresTab.selectedTeamId. Both requests of a pass use the
+	 * id read at the start of that pass, so venue and squad data always belong to the same team.
+	 * If the selection changes while a pass is running, its result is dropped and the loop fetches
+	 * again for the new id; otherwise both the success and failure paths clear loading, so the
+	 * next pass returns.
 	 */
 	public final void run()
 	  {
@@ -30,10 +33,13 @@
 	        // If loading is already false, the run ends here without any request.
 	        if (!basket.loading)
 	          return;
+	        // Read the selected team once per pass so that both requests ask about the same team
+	        // even if the user picks another one while the first response is still on its way.
+	        String teamId = "" + ScoresTab.selectedTeamId;
 	        try
 	        {
 	          String url = "" + SplashScreen.apiAddress + "basketball/get_venues";
-	          String request = "?id=" + ScoresTab.selectedTeamId + "&type=team&detailed=yes&lang=pl&username=" + SplashScreen.apiUser + "&authkey=" + SplashScreen.apiAuth;
+	          String request = "?id=" + teamId + "&type=team&detailed=yes&lang=pl&username=" + SplashScreen.apiUser + "&authkey=" + SplashScreen.apiAuth;
 	          // the request carries the auth key, so only the address is logged
 	          System.out.println(url);
 	          basket.response = HttpHelper.fetchText(url, request);
@@ -42,12 +48,16 @@
 	          // the squads parser then stores the player list into it.
 	          TeamDetailsBasket.parseVenue(basket, venuesSource);
 	          url = "" + SplashScreen.apiAddress + "basketball/get_squads";
-	          request = "?id=" + ScoresTab.selectedTeamId + "&type=team&statistics=yes&username=" + SplashScreen.apiUser + "&authkey=" + SplashScreen.apiAuth;
+	          request = "?id=" + teamId + "&type=team&statistics=yes&username=" + SplashScreen.apiUser + "&authkey=" + SplashScreen.apiAuth;
 	          basket.response = HttpHelper.fetchText(url, request);
 	          InputSource squadsSource = new InputSource(new StringReader(basket.response));
 	          TeamDetailsBasket.parseTeam(basket, squadsSource);
-	          // The update message is sent only after both parses succeed; on any failure the
-	          // dialog closes and the views are not refreshed.
+	          // A result for a team that is no longer selected must not reach the views; keep the
+	          // dialog open and loading set, and fetch again for the current selection.
+	          if (!teamId.equals("" + ScoresTab.selectedTeamId))
+	            continue;
+	          // The update message is sent only after both parses succeed for the still selected
+	          // team; on a failure for that team the dialog closes and the views are not refreshed.
 	          TeamDetailsBasket.updateHandler.sendEmptyMessage(0);
 	          basket.progressDialog.cancel();
 	          basket.loading = false;
@@ -55,6 +65,10 @@
 	        catch (Exception e)
 	        {
 	          e.printStackTrace();
+	          // A failed fetch for a team that is no longer selected says nothing about the new
+	          // selection, so try again for it instead of giving up.
+	          if (!teamId.equals("" + ScoresTab.selectedTeamId))
+	            continue;
 	          basket.loading = false;
 	          basket.progressDialog.cancel();
 	        }
